In the page list of an edition, the highlighted row is fixed when the list is built. Tapping another page reports the tap, but the highlight stays on the old row, so a list that remains on screen points at the wrong page. The highlight should move to the tapped page at once, with only one row highlighted at a time. Moving it should not reload thumbnails or make the rows flicker. The starting highlight and the index reported for a tap must stay as they are.

The adapter takes `selectedPosition` as a read-only constructor property, and `onBindViewHolder` compares each page row with it to choose the background colour and `isSelected`. The click listener only calls `onClick(holder.adapterPosition - 1)`. Nothing in a tap touches `selectedPosition` or asks for a rebind, so the highlight cannot leave the row it was given at construction. If the list stays visible after a tap, which probably depends on the screen that hosts it, the tinted row is simply out of date.

Take a list built with `selectedPosition` 3 and a tap on row 7. Today `onClick` receives 6, row 3 keeps `R.color.flip_selected_row`, and row 7 stays plain, even if it is scrolled away and bound again. With the change, `selectedPosition` becomes 7, rows 3 and 7 are told to refresh, and `onClick` still receives 6. A second tap on row 7 then leaves the highlight alone and reports 6 again.

I could leave this to the caller, which could build a new adapter with another `selectedPosition`. That would rebind the whole list for a difference of two rows, and it might lose the scroll position. The adapter already owns both the value and the tap, so it is the natural place to move the highlight. `EditionPageListFragment` passes its arguments by position with a trailing lambda, so turning the private `val` into a private `var` does not affect that call.

A plain `notifyItemChanged` on the two rows would be correct but heavy. It runs the full bind, which checks the page file again and starts another Glide load, and the default item animator cross-fades the changed row. I therefore send a `SELECTION` payload and override the `onBindViewHolder` variant that receives payloads, so that it only sets the background and `isSelected`. Both bind paths share `bindSelection`, which keeps them from drifting apart. If the payload list is empty or holds anything other than `SELECTION`, the call goes to `super`, which does the full bind as before.

A row that has scrolled off screen needs no special care. RecyclerView does not deliver a payload to a holder that is no longer bound to that row, so the row gets a full bind when it returns, and that bind reads the current `selectedPosition`. The order inside the listener does matter: I read `adapterPosition` once, move the highlight, and only then call `onClick`, because the callback may close the screen or replace the adapter.

There are two position edge cases. The initial `selectedPosition` may not be a page row at all, for instance -1 or 0 if a caller means that nothing is selected. Notifying -1 is invalid, and notifying 0 would send the payload to the header and set its background to colour 0. So the old row is refreshed only when it lies in `1..pages.size`. Separately, `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is going away. In that case the highlight stays put and `onClick` still gets -2, exactly as it does now, since changing what the callback receives is not part of this request.

A test should build the adapter with several pages and `selectedPosition` 3, click row 7, and check that only row 7 is selected and that the callback got 6. It should also check that a registered data observer sees changes for rows 3 and 7 only, both with a payload. A second case should start at -1 and expect a single notification, for the tapped row. A third should tap the row that is already highlighted and expect no notification but still one callback. The class comment has to say that the highlight moves, because it currently describes `selectedPosition` as simply the highlighted row.

@@ -15,14 +15,15 @@
 
 /**
  * The page list: a header row with the number of pages, then one row per page (thumbnail, number,
- * book), so page i is row i + 1; selectedPosition is the highlighted row. A tap on a page gives
- * onClick its index in pages. Thumbnails come from the edition's downloaded files when there.
+ * book), so page i is row i + 1; selectedPosition is the highlighted row, at first the one passed
+ * in. A tap on a page moves the highlight there and gives onClick its index in pages. Thumbnails
+ * come from the edition's downloaded files when there.
  */
 class EditionPageListAdapter(
     private val activity: Activity,
     private val ed: String,
     private val pages: List<PageModel>,
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val onClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +34,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == HEADER) R.layout.item_edition_page_header else R.layout.item_edition_page
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            bindSelection(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,14 +56,33 @@
         view.findViewById<TextView>(R.id.txtEditionPageBook).text = page.book
         val file = OfflineStore.pageFile(activity, ed, page.pageId)
         Glide.with(activity).load(if (file.exists()) file else page.image).into(view.findViewById<ImageView>(R.id.imgEditionPageThumb))
+        bindSelection(view, position)
+        view.setOnClickListener {
+            val row = holder.adapterPosition
+            moveSelection(row)
+            onClick(row - 1)
+        }
+    }
+
+    private fun bindSelection(view: View, position: Int) {
         val selected = position == selectedPosition
         view.setBackgroundColor(if (selected) ContextCompat.getColor(activity, R.color.flip_selected_row) else 0)
         view.isSelected = selected
-        view.setOnClickListener { onClick(holder.adapterPosition - 1) }
+    }
+
+    /** Highlights the given row; only the highlight of the old and the new row is bound again. */
+    private fun moveSelection(row: Int) {
+        val previous = selectedPosition
+        if (row == RecyclerView.NO_POSITION || row == previous) return
+        selectedPosition = row
+        // The first selectedPosition need not be a page row
+        if (previous in 1..pages.size) notifyItemChanged(previous, SELECTION)
+        notifyItemChanged(row, SELECTION)
     }
 
     private companion object {
         const val HEADER = 0
         const val PAGE = 1
+        const val SELECTION = "selection"
     }
 }
